The test host should keep track of the app's activities as a stack, the way Android does. Today, when an activity that the app opened finishes by itself, `Host.launch` returns that dead activity, and the screen beneath it is never brought back. An activity started with flags that clear the task also leaves its predecessors alive. Once `launch` has returned, a test that clicks something has no way to follow the app to the next screen. Tests should be able to go on following it after `launch`, and always get the activity a user would see. Existing calls must keep compiling.

`launch` keeps exactly one controller, in the local variable `current`. Each second of clock time it idles the main looper, takes the next started activity of the app's own package, and replaces `current` with it. The earlier activity is paused and stopped, and it is destroyed only if it is finishing. After that the host holds no reference to it, so nothing in the loop can ever return to it.

That causes the first gap. When no activity has been started during a second, the loop takes the `return@repeat` exit and does nothing else. It never asks whether `current` has finished in the meantime. On a device, finishing the top activity restarts and resumes the one beneath it, and here that one simply stays stopped.

Take a launcher activity A that opens B and stays in the task, where B finishes three seconds after it is shown. Under the present lines `launch(8)` pauses A, starts B, stops A, and then idles through the remaining seconds. It returns the controller of B, whose `isFinishing` is true, while A is still stopped. With the new lines, the second in which B has finished and started nothing pauses B, calls `restart().resume()` on A, then stops and destroys B. The result is A, resumed.

The second gap concerns intent flags. If A starts B with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` without calling `finish()`, then A's `isFinishing` is false, so the present code stops A and never destroys it. Android would finish A. This matters more once there is a stack, because finishing B would otherwise bring back a screen that a user can no longer reach. The same holds for `FLAG_ACTIVITY_CLEAR_TOP`, which removes an existing instance of the target and everything above it.

The third gap is that the loop lives entirely inside `launch`. Tests already click views on the activity they get back, and if such a click opens another screen, they have to take the intent from the shadow application and manage both lifecycles themselves. So the loop moves into a public `follow`, which `launch` calls after it has started the launcher activity. A test can then click and call `Host.follow()`, which covers one second by default.

The state goes into a private list, `task`, with the activity in front last. I considered letting `follow` take a controller and return one, which would avoid state in `Host`. That cannot work for returning, though, because a single controller says nothing about the activities beneath it. A list held by `Host` also leaves the signature of `launch` and its default of 8 seconds untouched.

`start` is public, and tests call it directly for a single activity. I do not let it add to `task`: two independent calls would put two resumed activities on the list, and going back relies on everything beneath the front being stopped. Its comment now says that the activity does not join the task. Calling `follow` without an earlier `launch` fails with a message that says so, which is clearer than the exception `last()` would throw on an empty list.

The order of lifecycle calls is the part to preserve. Moving forward, the present code pauses the old activity, starts the new one, and only then stops the old one, and going back has the same shape with a different activity being shown. I put that order into `leaveFront`, which takes the step that shows the other activity as a function, so both directions share it. It keeps the `STARTED` check, because an activity that finished in `onCreate` was never started and must not be paused or stopped. It also keeps the cast to `ComponentActivity`, so a plain platform activity in front fails that cast as it does today, and now also when it finishes above another one.

For the return I use `restart().resume()` without `start()` in between. As far as I know, Robolectric's `restart()` goes through the platform's `performRestart`, which runs `onStart` after `onRestart`, so an extra `start()` would run `onStart` twice. A test that records the lifecycle callbacks of the activity beneath should confirm this, because it depends on the library and not on this code.

Some cases need a decision. If the only activity in the task finishes and starts nothing, there is nothing to return to, so it stays in front and `launch` returns it, as it does now. A splash screen that finishes first and opens the next screen a second later therefore still works, because that later start is picked up from it. If the front activity both finishes and starts another one within the same second, the started one wins and the activity beneath is not resumed in between. An activity that finished while it was covered is destroyed at the next move, so it is never brought back.

A few parts of Android's task handling stay out. Launch modes from the manifest, `FLAG_ACTIVITY_SINGLE_TOP` and activity results are not modelled, so every started intent still creates a new instance, as at present. With `FLAG_ACTIVITY_CLEAR_TOP` alone and the standard launch mode, creating a new instance is what Android does too. The target is matched by class name, so an activity alias would not match.

`endProcess` has to forget the task as well. `Host` is an object, so its list probably outlives a single test within the same Robolectric sandbox, and a later `follow` could otherwise pick up activities from a finished test. I only clear the list and destroy nothing, since a process that ends does not run `onDestroy` either. `launch` clears the list too, so a second launch within one test starts from its own launcher activity and not on top of the old ones.

A test should pin down three results: after B finishes, `follow` returns the same controller for A as before, with A resumed and B destroyed; after a start that clears the task, A is destroyed and finishing B returns B itself; and after a click that opens a screen, `follow()` returns that screen. For existing callers, what `launch` returns changes only when the activity in front has finished above another one that is still alive. Earlier activities are now also destroyed when a flag clears them. I expect the current tests to end on an activity that is still open, but that still has to be checked by running them.

@@ -29,9 +29,15 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The host's part, done as Android does it: content providers first, then the launcher, following the app. */
+/**
+ * The host's part, done as Android does it: content providers first, then the launcher, following the
+ * app from activity to activity and back.
+ */
 object Host {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The activities of the launched app that are not destroyed: the one in front last, those beneath it stopped. */
+    private val task = mutableListOf<ActivityController<out Activity>>()
 
     fun idle(millis: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -45,22 +51,28 @@
         }
     }
 
-    /** Starts the launcher activity, then each activity of the app that it starts, for [seconds] of clock time. */
+    /** Starts the launcher activity in a new task, then follows the app for [seconds] of clock time. */
     fun launch(seconds: Int = 8): ActivityController<out Activity> {
         createProviders()
-        var current = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        task.clear()
+        task.add(start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+        return follow(seconds)
+    }
+
+    /**
+     * Follows the launched app for [seconds] of clock time: to each activity of the app that it starts, and
+     * back to the activity beneath when the one in front finishes. Returns the activity then in front.
+     * Launch modes, FLAG_ACTIVITY_SINGLE_TOP and activity results are not modelled.
+     */
+    fun follow(seconds: Int = 1): ActivityController<out Activity> {
+        check(task.isNotEmpty()) { "No activity to follow: launch the app first" }
         repeat(seconds) {
             idle(1000)
             val next = generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.packageName == app.packageName } ?: return@repeat
-            val shown = (current.get() as ComponentActivity).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-            if (shown) current.pause()
-            val started = start(next)
-            if (shown) current.stop()
-            if (current.get().isFinishing) current.destroy()
-            current = started
-        }
-        return current
+                .firstOrNull { it.component?.packageName == app.packageName }
+            if (next != null) goTo(next) else if (task.last().get().isFinishing) goBack()
+        }
+        return task.last()
     }
 
     /** The app's settings file, shared by its screens, its service and its widget. */
@@ -84,7 +96,56 @@
         return received
     }
 
-    /** Creates the activity of [intent] and, unless it finished in onCreate, starts and resumes it, as Android does. */
+    /** Puts the activity of [intent] in front and destroys those that finished or that its flags clear. */
+    private fun goTo(intent: Intent) {
+        val cleared = clearedBy(intent)
+        val started = leaveFront { start(intent) }
+        discard(task.filter { it in cleared || it.get().isFinishing })
+        task.add(started)
+    }
+
+    /** Brings back the activity beneath the finished one in front. With none beneath, the finished one stays. */
+    private fun goBack() {
+        val front = task.last()
+        discard(task.filter { it !== front && it.get().isFinishing })
+        if (task.size == 1) return
+        leaveFront { task[task.size - 2].restart().resume() }
+        discard(listOf(front))
+    }
+
+    /** Pauses the activity in front, lets [show] bring another one, and only then stops it, as Android does. */
+    private fun <T> leaveFront(show: () -> T): T {
+        val front = task.last()
+        // An activity that finished in onCreate was never started.
+        val shown = (front.get() as ComponentActivity).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (shown) front.pause()
+        val result = show()
+        if (shown) front.stop()
+        return result
+    }
+
+    /** The activities that Android removes from the task because of the flags of [intent]. */
+    private fun clearedBy(intent: Intent): List<ActivityController<out Activity>> {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and clearTask) == clearTask) return task.toList()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return emptyList()
+        val same = task.indexOfLast { it.get().javaClass.name == intent.component!!.className }
+        return if (same < 0) emptyList() else task.drop(same)
+    }
+
+    /** Finishes and destroys [activities], none of which is shown any more, and takes them out of the task. */
+    private fun discard(activities: List<ActivityController<out Activity>>) {
+        for (controller in activities) {
+            if (!controller.get().isFinishing) controller.get().finish()
+            controller.destroy()
+        }
+        task.removeAll(activities)
+    }
+
+    /**
+     * Creates the activity of [intent] and, unless it finished in onCreate, starts and resumes it, as
+     * Android does. By itself it does not join the task that [follow] goes through.
+     */
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): ActivityController<out Activity> {
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).create()
@@ -105,7 +166,7 @@
     /**
      * Ends the process: the statics that a new process starts without (the startup initializers, the
      * process lifecycle, the database, the local broadcast manager and Play's update manager) are
-     * cleared for the next test.
+     * cleared for the next test, and the activities of the task are forgotten, not destroyed.
      */
     fun endProcess() {
         fun clear(type: Class<*>, name: String, owner: Any? = null, value: Any? = null) =
@@ -123,6 +184,7 @@
         clear(ProcessLifecycleOwner::class.java, "mResumedCounter", process, 0)
         clear(ProcessLifecycleOwner::class.java, "mPauseSent", process, true)
         clear(ProcessLifecycleOwner::class.java, "mStopSent", process, true)
+        task.clear()
     }
 
     /** The texts a user sees in [view]'s tree. */
